The text helpers that describe a class or an exception can produce text that says nothing about it. An anonymous class comes out as an empty name, an exception without a message as "null", and one with an empty message as nothing at all. In each of these cases the text should identify the class involved, so that it stays useful for diagnosis. All other output should stay the same.

Both helpers append a description of something to the caller's builder, and both trust a property that can be empty. appendSimpleNameBetween uses cls.getSimpleName(), which Java defines as the empty string for an anonymous class. appendExceptionMessage uses e.message, which is null when the exception was created without a message, and StringBuilder renders that null as the word "null". In both cases the object still knows its class, but the text drops it.

Take an anonymous class whose binary name is app.text.Page$1, with "(" and ")" on an empty builder. Today the result is "()", because both name slots are empty. I want "Page$1(Page$1)". For a builder holding "Load failed: " and IOException(), today's result is "Load failed: null", and I want "Load failed: java.io.IOException". With IOException("") the builder gains nothing today, and it should gain the same class name. String::class.java must still give "String(String)", and IOException("disk full") must still append just "disk full".

For the class helper I compute one label before appending, so both slots always carry the same text. The fallback is the binary name after its last dot, because this method promises a short name and the package would make the doubled label long. A class in the default package has no dot in its name, and substringAfterLast then returns the whole name, which is the right label there too. A binary name is never empty, so the fallback always supplies some text.

For the exception helper I considered falling back to e.toString(). With an empty message, however, Throwable's default form ends in a dangling colon and space, and a subclass may override toString. The class name from e.javaClass avoids both problems, and I keep it fully qualified because the package helps to tell apart exceptions that share a simple name. I test for null or empty rather than blank, so a message made only of spaces is still passed through as it is. An exception whose message really is the word "null" also keeps that message.

Signatures and return types do not change, and both methods still append to the caller's builder and return its full content. A caller does notice the different text in the three cases above, so it is worth checking that no code compares the result with a string ending in "null" or relies on an empty class label; that seems unlikely for descriptive text. The KDoc on both methods has to follow, since one promises the text "null" and the other mentions only the simple name. Tests should pin a named class, an anonymous class, and exceptions with a normal, a null and an empty message, each on a builder that already holds a prefix.

@@ -376,9 +376,11 @@
     }
 
     /**
-     * Appends the class's simple name twice, around first, then appends second. For
-     * String::class.java with "(" and ")" on an empty builder, the result is "String(String)". The
-     * caller's builder is left holding the same text.
+     * Appends the class's label twice, around first, then appends second. The label is the simple
+     * name, so String::class.java with "(" and ")" on an empty builder gives "String(String)". An
+     * anonymous class has an empty simple name, so its label is the binary name without the
+     * package: a class named "app.text.Page$1" gives "Page$1(Page$1)". The caller's builder is
+     * left holding the same text.
      */
     @JvmStatic
     fun appendSimpleNameBetween(
@@ -387,20 +389,24 @@
         first: String?,
         second: String?,
     ): String {
-        builder.append(cls.getSimpleName())
+        val label: String = cls.getSimpleName().ifEmpty { cls.getName().substringAfterLast('.') }
+        builder.append(label)
         builder.append(first)
-        builder.append(cls.getSimpleName())
+        builder.append(label)
         builder.append(second)
         return builder.toString()
     }
 
     /**
-     * A null message is appended as the text "null", and the builder keeps the appended text after
-     * the call.
+     * Appends the exception's message, or its full class name when the message is null or empty.
+     * For a builder holding "Load failed: ", IOException("disk full") gives
+     * "Load failed: disk full" and IOException() gives "Load failed: java.io.IOException". The
+     * builder keeps the appended text after the call.
      */
     @JvmStatic
     fun appendExceptionMessage(e: Exception, builder: StringBuilder): String {
-        builder.append(e.message)
+        val message: String? = e.message
+        builder.append(if (message.isNullOrEmpty()) e.javaClass.getName() else message)
         return builder.toString()
     }
 
